Income notices go wrong when an order id or member id contains an underscore. The order and member are joined with "_" and split apart again, so an order id like "A_B" sends the notice to user "B", and a member id like "m_1" is cut to "m". Each notice should reach exactly the member on the income row, with the full order id.

Today both the education and the express branch turn each income row into one string, orderId + "_" + memberId. They run distinct over those strings and then split each one on "_", reading args[0] as the order id and args[1] as the member id. Joining and splitting is only safe when neither id contains the separator, and nothing here rules that out. Of the ids, the filter above only checks that memberId is not null and shorter than 32 characters. So a row with order "A_B" and member "m1" becomes "A_B_m1", which splits into "A", "B", "m1". The code then pushes to userId "B" for order "A": the wrong member gets a notice and the right one gets nothing. A row with order "A" and member "m_1" becomes "A_m_1", and the notice goes to "m" instead. Both ids pass through unchecked, so supporting separator characters in ids is a real gap and not a theoretical one.

The string key exists only so that distinct can collapse repeated rows of the same order and member pair. I can keep that deduplication without the encoding by making the key a two-element list built with Arrays.asList. List equality and hashCode are element-wise, so distinct still collapses (A,m1), (A,m1), (A,m2) into [A, m1] and [A, m2], two pushes as before, and it keeps the first-seen order. Reading get(0) and get(1) back gives the ids unchanged. I prefer this to picking a rarer separator, which only moves the problem, and to grouping by order id into a map of member sets, which would restructure the loop more than the fix needs. The order id goes through String.valueOf. That matches what the string concatenation produced for any type getOrderId returns, including "null" for a missing one.

One behaviour of the split has to be kept on purpose. An empty member id gives the key "A_". split drops the trailing empty piece, so args.length is 1 and the pair is skipped. The filter lets an empty memberId through because its length is 0, below 32. The new loop therefore skips a pair whose member id is empty, so nobody starts pushing to a blank userId. An empty order id, "" with "m1", was pushed before with orderId "" and still is. The surrounding if now guards on the member id instead of args.length, so the body that builds the DTOs stays exactly as it is. The comments describing the joined key and the split are rewritten to describe the pair, and java.util.Arrays needs importing.

The express branch mirrors the education branch, so both get the same treatment. Otherwise express notices would keep misaddressing while education ones are fixed. The titles, fixed fields and the pushIncome call stay untouched.

A test should pin down four cases. Order "A_B" with member "m1" pushes once with userId "m1" and order id "A_B". Member "m_1" is addressed as "m_1". Duplicate rows of one pair still produce a single push. A row with an empty member id produces none.

@@ -15,6 +15,7 @@
 import com.teldenor.peanut.education.settle.core.persistence.dao.TOrderIncomeDao;
 import com.teldenor.peanut.education.settle.core.persistence.po.TOrderIncome;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -45,19 +46,19 @@
         List<TOrderIncome> educationOrderList = complexMap.get(OrderSourceTypeEnum.PEANUT_EDUCATION_ORDER.getCode());
         List<TOrderIncome> expressOrderList = complexMap.get(OrderSourceTypeEnum.PEANUT_EXRPESS_ORDER.getCode());
         if (educationOrderList != null) {
-            // Joining orderId and memberId before distinct collapses several income rows of one
-            // order and member into one notice. For example, rows (A,m1), (A,m1), (A,m2) give
-            // "A_m1" and "A_m2", so two pushes are sent.
-            List<String> educationOrders = educationOrderList.stream()
-                    .map(x -> x.getOrderId() + "_" + x.getMemberId())
+            // Each order and member pair is kept as a two-element list, so distinct collapses
+            // several income rows of one order and member into one notice while ids containing
+            // "_" stay whole. For example, rows (A,m1), (A,m1), (A,m2) give [A, m1] and [A, m2],
+            // so two pushes are sent.
+            List<List<String>> educationOrders = educationOrderList.stream()
+                    .map(x -> Arrays.asList(String.valueOf(x.getOrderId()), x.getMemberId()))
                     .distinct().collect(Collectors.toList());
-            for (String educationOrder : educationOrders) {
-                // Only the first two pieces of the joined key are read back, as order id and
-                // member id; a key that splits into fewer than two pieces is skipped.
-                String[] args = educationOrder.split("_");
-                if (args.length >= 2) {
-                    String orderId = args[0];
-                    String memberId = args[1];
+            for (List<String> educationOrder : educationOrders) {
+                // Both ids are read back unchanged; a pair with an empty member id is skipped,
+                // as there is nobody to address.
+                String orderId = educationOrder.get(0);
+                String memberId = educationOrder.get(1);
+                if (!memberId.isEmpty()) {
 
                     // The message bodies of the two branches differ only in the title; every other
                     // field is the same fixed value.
@@ -91,14 +92,13 @@
         }
         // Mirrors the education branch for express orders, with its own title.
         if (expressOrderList != null){
-            List<String> expressOrders = expressOrderList.stream()
-                    .map(x -> x.getOrderId() + "_" + x.getMemberId())
+            List<List<String>> expressOrders = expressOrderList.stream()
+                    .map(x -> Arrays.asList(String.valueOf(x.getOrderId()), x.getMemberId()))
                     .distinct().collect(Collectors.toList());
-            for (String expressOrder : expressOrders) {
-                String[] args = expressOrder.split("_");
-                if (args.length >= 2) {
-                    String orderId = args[0];
-                    String memberId = args[1];
+            for (List<String> expressOrder : expressOrders) {
+                String orderId = expressOrder.get(0);
+                String memberId = expressOrder.get(1);
+                if (!memberId.isEmpty()) {
 
                     PushNoticeMessageDTO pushNoticeMessageDTO = new PushNoticeMessageDTO();
                     pushNoticeMessageDTO.setType(4L);
